Every query method in the species database helper closes the database before handing its cursor back. The cursor has only loaded its first batch of rows at that point. When a caller walks through the whole species list and passes the end of that batch, the cursor has to go back to a database that is already closed, and the read fails. The list screens, search and record pages all walk the full list this way. The helper should return results that stay readable to the last row after the database is closed, with the same columns, row count and starting position as today.

Each method follows the same pattern. It calls getReadableDatabase, builds a query on the wuzhong table, runs it, moves the cursor to the first row (or calls getCount in getCurtent), then calls db.close() and returns the cursor. An SQLite cursor on Android does not read its whole result when the query runs. It fills a cursor window with as many rows as fit, and when the caller moves past the window it runs the query again on the database connection to fetch the next batch. moveToFirst and getCount in these methods force only that first fill. Every later fill needs the connection that db.close() has just released.

So the returned cursor works only while the whole result fits in one window. getgProvinces returns id, cnname and ldname for every species. Callers take its getCount and iterate the rows to build lists and search results, so they are exactly the ones that reach the end of the window. With a species table large enough to pass it, moving past the last loaded row probably ends in an IllegalStateException about a closed object, instead of the next species. getProvinces and getCities have the same shape. getCurtent gives one or a few rows, so it is unlikely to hit the limit, but it rests on the same assumption.

One way to fix this is to stop calling db.close() and let the caller own the cursor. That moves the connection's lifetime into five activities that are not written for it. The helper would also keep an open database behind every returned cursor, and callers that never close their cursors would leak it. A better way is to keep closing the database and make the returned cursor independent of it. I will copy all rows of the query result into an android.database.MatrixCursor, close the database cursor, and return the copy. MatrixCursor is a Cursor, so every caller still compiles and reads the same columns by the same names and indexes. getCount, moveToFirst, moveToNext and close behave as they do now.

I will put the copy in one private static helper, copyAndClose, and wrap each of the four qb.query calls in it. The helper reads the column names from the source cursor and sizes the MatrixCursor with the source's getCount. It then steps with moveToNext from the fresh position before the first row and builds one Object array per row. It closes the source in a finally block, so a failure during the copy does not leave the database cursor open. All of this runs before db.close() in each method. The rows are complete before the connection goes away, and the order of close calls inside each method stays as it is.

To keep values as they are, the helper switches on getType for each column. Integers are stored as Long, floats as Double, blobs as byte arrays and nulls as null, and anything else is read with getString. That matters for the id column of getgProvinces. A caller that calls getInt or getLong on it gets a number back from the stored Long, and a caller that calls getString gets the decimal text, as it does from an SQLite cursor today. cnname and ldname are text and come through unchanged, Chinese characters included. Only a real value read as a string might format slightly differently from SQLite's own text conversion. The species columns probably hold none.

Take getgProvinces on a table with three species. Today it returns a cursor on row 0, the database is closed, and all three rows are read from the first window, which works. With the copy it returns a MatrixCursor of three rows on row 0, and the reads give the same values. Now take a table larger than one window. Today the loop fails at the first row past the window. With the copy the MatrixCursor holds every row and the loop reaches the last species. For getCurtent with a name that matches one row, today's cursor has count 1 and sits before the first row. The copy also has count 1 and sits before the first row, because a new MatrixCursor starts there.

getCurtent's c.getCount() call existed only to load the row before the database closed. The copy now does that, so I will remove the call. I will keep the comment telling callers the cursor is left unmoved, because that stays true. In the other three methods c.moveToFirst() stays where it is and now positions the MatrixCursor. The comment in getProvinces about empty tables also stays correct, since moveToFirst on an empty MatrixCursor returns false. The file's header comment says each method returns the query cursor to the caller. I will reword it to say the rows are copied into an in-memory cursor, and add the MatrixCursor import next to the other android.database imports.

There are edge cases. An empty result gives a MatrixCursor with the right column names and zero rows, so getColumnIndex still works for callers that look up a column before checking the count. A null cnname in a row is stored as null and read back as null, as before. The cost is that the whole result is held in memory at once instead of window by window. The result is one short text column, or three columns for getgProvinces, so the memory is bounded by the size of the species list. That is a fair price for a cursor that cannot break halfway through.

A test should put more rows in the wuzhong table than fit in one cursor window and call getgProvinces. It should iterate to the end, check the number of rows read against getCount, and check the last row's cnname. It should also check that getInt and getString on the id column match the stored values. A second case should call getCurtent with a name that exists and one that does not, and expect counts of 1 and 0 with the cursor before the first row. A third should run getProvinces on an empty table and expect moveToFirst to return false.

@@ -1,14 +1,16 @@
 /*
  * Reads species names from a prepackaged SQLite database that SQLiteAssetHelper copies from the
  * app's assets on first open. Each query method opens the database for reading, builds a query on
- * the wuzhong table with SQLiteQueryBuilder, and returns the cursor to the caller. Three of the
- * methods move the cursor to the first row before returning it. Only getCurtent filters, matching
- * one Chinese name.
+ * the wuzhong table with SQLiteQueryBuilder, copies every row into an in-memory cursor, closes the
+ * database and returns the copy to the caller, so the rows stay readable after the close. Three
+ * of the methods move the cursor to the first row before returning it. Only getCurtent filters,
+ * matching one Chinese name.
  */
 package com.liu.dbhelper.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -33,7 +35,7 @@
 		qb.setTables(sqlTables);
 		// A null selection adds no WHERE clause, so every row comes back; on an empty table
 		// moveToFirst returns false, so callers should check getCount before reading a column.
-		Cursor c=qb.query(db, sqlSelect, null, sArgs, null, null, null);
+		Cursor c=copyAndClose(qb.query(db, sqlSelect, null, sArgs, null, null, null));
 		c.moveToFirst();
 		db.close();
 		return c;
@@ -48,7 +50,7 @@
 		String sqlTables = "wuzhong";
 		String[] sArgs=new String[]{};		
 		qb.setTables(sqlTables);
-		Cursor c=qb.query(db, sqlSelect, null, sArgs, null, null, null);
+		Cursor c=copyAndClose(qb.query(db, sqlSelect, null, sArgs, null, null, null));
 		c.moveToFirst();
 		db.close();
 		return c;
@@ -66,10 +68,9 @@
 		// The name is bound to the ? placeholder rather than spliced into the SQL, so quotes in it
 		// cannot change the statement; the match is exact, e.g. a name with a trailing space finds
 		// nothing.
-		Cursor c=qb.query(db, sqlSelect, "cnname=?", new String[]{cnName},null, null, null);
+		Cursor c=copyAndClose(qb.query(db, sqlSelect, "cnname=?", new String[]{cnName},null, null, null));
 		// Unlike the other methods, this one leaves the cursor unmoved, so callers must call
 		// moveToFirst or moveToNext before reading a column.
-		c.getCount();
 		db.close();
 		return c;
 	}	
@@ -83,10 +84,46 @@
 		String[] sArgs=new String[]{};
 		String sqlTables = "wuzhong";
 		qb.setTables(sqlTables);		
-		Cursor c=qb.query(db, sqlSelect,  null, sArgs, null, null, null);
+		Cursor c=copyAndClose(qb.query(db, sqlSelect,  null, sArgs, null, null, null));
 		c.moveToFirst();
 		db.close();
 		return c;
 	}
+	/**
+	 * 把查询结果全部复制到内存游标中并关闭原游标，
+	 * 这样数据库关闭后返回的游标仍能读到最后一行
+	 */
+	private static Cursor copyAndClose(Cursor source){
+		String[] columns = source.getColumnNames();
+		MatrixCursor copy = new MatrixCursor(columns, source.getCount());
+		try {
+			while (source.moveToNext()) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					switch (source.getType(i)) {
+					case Cursor.FIELD_TYPE_NULL:
+						row[i] = null;
+						break;
+					case Cursor.FIELD_TYPE_INTEGER:
+						row[i] = source.getLong(i);
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						row[i] = source.getDouble(i);
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						row[i] = source.getBlob(i);
+						break;
+					default:
+						row[i] = source.getString(i);
+						break;
+					}
+				}
+				copy.addRow(row);
+			}
+		} finally {
+			source.close();
+		}
+		return copy;
+	}
 
 }
